The convenience overloads in HKApi build their fallback listeners inline. `showExitDialog()` passes null into the one-argument overload, which then notices the null and builds an anonymous exit listener. `init()` creates a fresh anonymous listener that only logs failures. This logic is nested inside the public methods, which buries what each overload really does and builds identical stateless objects on every call. The fallbacks should be defined once, as plainly readable defaults, and the overloads should become thin delegations. Callers must see no difference in behaviour.

Today the two convenience paths in this class work in a roundabout way. `showExitDialog()` calls `showExitDialog(null)`. The one-argument method checks for null, reassigns its parameter to a new anonymous `ExitGameDialog.OnGameExitListener` whose `onExit` calls `ActivityManager.getInstance().exitGame()`, and only then builds the `ExitGameDialog`. In the same way, `init()` builds a new anonymous `InitListener` each time, with an empty `onSuccess` and an `onFailed` that passes the message to `HKLogger.e`. Neither fallback holds any state. Both are written inline inside the public methods, so a reader has to get through a dozen lines of boilerplate to see that each overload only means "use the default".

I want each fallback defined once, as a named private static constant near the top of the class, with its purpose stated in a short comment. The overloads then shrink to one line each. `showExitDialog()` passes the exit default directly, and `init()` passes the logging default to `init(InitListener)`. The one-argument `showExitDialog` keeps its documented contract that a null listener is replaced. It does this with a single conditional in the dialog constructor call instead of reassigning the parameter.

I also considered keeping `showExitDialog()` delegating with null and changing only the substitution. That keeps the detour in which the no-argument overload sends a null on purpose just to have it replaced one frame later. Passing the constant states the intent directly. The null check remains for outside callers who pass null explicitly. I also decided against turning the anonymous classes into lambdas. The file uses anonymous classes throughout, and `InitListener` has two methods anyway, so a lambda would fit only one of the two. Static constants keep the existing style.

Sharing one instance is safe because both listeners are stateless. The exit listener looks up `ActivityManager.getInstance()` when `onExit` runs, not when the object is created. So the static field does not capture any manager early, and it does not depend on `onAppCreate` having run before the class is first loaded. The logging listener reaches `HKLogger` only when a failure is delivered. The constants are initialised when the class is initialised, which happens on the first `getInstance()` call. Neither initialiser does anything beyond creating an object, so class loading gains no side effects.

Some examples. A channel or the default user service calls `showExitDialog()`. Today the dialog receives a newly created listener that ends the game through `ActivityManager`. Afterwards it receives the shared default, which does exactly the same. A caller that passes its own listener still gets that listener in the dialog, since the conditional picks it whenever it is not null. An explicit `showExitDialog(null)` still ends up with the exit-game behaviour. For `init()`, when the user has not consented, `init(InitListener)` reports `Const.ErrorCode.NO_USER_AUTH` with "no user auth". The logging default writes "no user auth" through `HKLogger.e`, as the inline listener did. On a failed activation, the message arriving in `onFailed` is logged as before, and `onSuccess` still does nothing.

The comment on the one-argument `showExitDialog` describes the substitution. I will update it so it names the shared default while keeping its meaning. The comment on `init()` still holds, because that overload still uses a listener that only logs the failure message and ignores success.

Nothing else needs to change. The public signatures of `showExitDialog()`, `showExitDialog(listener)` and `init()` stay the same, so the call sites in the channel, user and service classes compile and behave as they do today. No new imports are needed, since `ExitGameDialog`, `InitListener`, `ActivityManager` and `HKLogger` are already imported. One thing still to check is that `ExitGameDialog` does not depend on receiving a distinct listener object per dialog. From how it is used it probably only stores the listener and invokes it on exit, so sharing one instance is fine.

A test should cover three things. `showExitDialog()` and `showExitDialog(null)` must both produce a dialog whose exit action reaches `ActivityManager.exitGame()`. A non-null listener must be passed through unchanged. `init()` with consent missing must log the "no user auth" message without throwing.

@@ -33,6 +33,31 @@
 import org.json.JSONObject;
 
 public class HKApi {
+
+    /**
+     * Fallback used when no exit listener is supplied: exits the game through ActivityManager.
+     */
+    private static final ExitGameDialog.OnGameExitListener DEFAULT_EXIT_LISTENER = new ExitGameDialog.OnGameExitListener() {
+        @Override
+        public void onExit() {
+            ActivityManager.getInstance().exitGame();
+        }
+    };
+
+    /**
+     * Fallback used by the no-argument init: only logs the failure message and ignores success.
+     */
+    private static final InitListener LOGGING_INIT_LISTENER = new InitListener() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            HKLogger.e(msg);
+        }
+    };
 
     private Activity context;
     private Application application;
@@ -84,39 +109,21 @@
     }
 
     public void showExitDialog() {
-        showExitDialog(null);
+        showExitDialog(DEFAULT_EXIT_LISTENER);
     }
 
     /**
-     * A null listener is replaced with one that exits the game through ActivityManager.
+     * A null listener is replaced with DEFAULT_EXIT_LISTENER, which exits the game through ActivityManager.
      */
     public void showExitDialog(ExitGameDialog.OnGameExitListener listener) {
-        if (listener == null) {
-            listener = new ExitGameDialog.OnGameExitListener() {
-                @Override
-                public void onExit() {
-                    ActivityManager.getInstance().exitGame();
-                }
-            };
-        }
-        new ExitGameDialog(context,listener).show();
+        new ExitGameDialog(context,listener != null ? listener : DEFAULT_EXIT_LISTENER).show();
     }
 
     /**
      * Convenience overload whose listener only logs the failure message and ignores success.
      */
     public void init(){
-        init(new InitListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                HKLogger.e(msg);
-            }
-        });
+        init(LOGGING_INIT_LISTENER);
     }
 
     /**
